The side index bar gives no real pressed feedback. The owning list sets a select color and a select resource on it, but pressing the bar ignores both. The touch handler sets a transparent background on press and again on release, and the white fill painted in onDraw would cover any background anyway. Separately, a gesture that ends in a cancel rather than a lift, for example when a parent takes over the touch, leaves the letter popup on screen. Pressing should show the configured highlight, and the highlight and popup should go away however the gesture ends.

The bar has two pieces of configuration its owner fills in: `selectColor`, set through `setSelectColor`, and `selectRes`, set through `setSelectRes`. The list view that hosts the bar calls both setters. Inside this class, though, neither field is ever read after it is assigned. The owner's choice of highlight is stored and then dropped.

The touch handler shows what was intended. On `ACTION_DOWN` it calls `setBackgroundColor(Color.TRANSPARENT)` and makes `mShowCapital` visible. On `ACTION_UP` it calls `setBackgroundColor(Color.TRANSPARENT)` again and hides the popup. Setting the same background on both press and release only makes sense if the press was meant to set something else, which is the select color or select resource. As written, the bar looks identical while pressed and at rest.

Changing the press branch alone would not fix it, because of how the bar draws. `View.draw` paints the background first and then calls `onDraw`. Here `onDraw` begins by filling the whole measured rectangle with `bg_paint`, which is opaque white, whenever there are labels. Any background set during the press is therefore painted over at once. So `onDraw` has to know whether the bar is pressed and skip the white fill in that case. I will add a `mTouching` flag for this. It is set on press and cleared when the gesture ends. The rect is drawn only when the flag is false.

I could instead paint the pressed color myself inside `onDraw` by switching `bg_paint`'s color. That works for `selectColor`, but `selectRes` is a resource id, probably a drawable. Drawing it by hand would mean loading it, setting its bounds and drawing it, which the view's own background already does. Using the real background and skipping the white fill covers both settings with one mechanism. It also keeps the transparent-background-at-rest behaviour the handler already has.

Which setting wins? I will let `selectRes` win when it holds a real resource id and fall back to `selectColor` otherwise. The default of `selectRes` is -1, which is not a valid resource id. I will test `selectRes > 0` rather than `!= -1`. Resource ids are positive, and a caller passing 0 would otherwise hit `setBackgroundResource(0)`, which clears the background and shows nothing. If the owner changes either setting while a finger is down, the new value is applied immediately. I will document the fallback on both setters.

There is a second way the configured color gets lost. `init()` assigns `selectColor = Color.LTGRAY`, and `init()` runs not only from the constructors but also from `reDraw()`. The owner calls `reDraw()`, so if it does that after `setSelectColor`, the owner's color silently becomes light gray again. `selectRes` has no such reset; it is initialised once at the field. I will move the `Color.LTGRAY` default to the field declaration and drop the assignment from `init()`, so the two settings survive `reDraw` the same way. A caller will notice this, and it is intended: a color set once now stays set. The constructors behave as before, because field initialisers run before the constructor body calls `init()`.

Next is how the gesture ends. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent intercepts a gesture already in progress, this view receives `ACTION_CANCEL` and no `ACTION_UP`. Today that event matches no case: the popup stays `VISIBLE` showing the last letter. With the new highlight, the bar would also stay in its pressed color until some later touch happened to end with a lift. `ACTION_CANCEL` therefore has to share the release path with `ACTION_UP`.

There is a quieter version of the same leak. `updateData` clears `mIndexList` and refills it from the adapter. If the adapter changes mid-gesture and has no sections, the next `MOVE` or `UP` falls into the branch for an empty list. That branch only sets `touch = false`, so nothing restores the background or hides the popup. I will make that branch leave the pressed state when `mTouching` is set. The guard matters because `mShowCapital` is only certain to be usable once a press has gone through the full path with `setView` done.

To avoid repeating the same three or four statements in several places, I will use small private helpers. One enters the pressed state: it sets the flag, applies the pressed background and shows the popup. One leaves it: it clears the flag, restores the transparent background, hides the popup and invalidates so `onDraw` fills the white rect again. A third applies the pressed background from whichever setting is in force, so the setters can reuse it. `setBackgroundColor` and `setBackgroundResource` should already invalidate the view. I call `invalidate()` explicitly anyway, since the change in `mTouching` itself changes what `onDraw` paints, and redraw should not depend on the background setters' internals.

The rest of the touch logic stays as it is. `ACTION_DOWN` still falls through into the `ACTION_MOVE` branch, which sets the popup text, looks up the position and calls `mListView.setSelection`. The early `return true` when the position is -1 comes after the press has been entered, so the pressed state is in place and a later `UP` or `CANCEL` will still clear it. The return value is unchanged: true whenever labels exist, false otherwise. I will extend the comment above it to mention `CANCEL` and the cleanup in the empty case. The file's header comment also gets a sentence on the pressed state, since it describes the bar's behaviour.

Take the owner calling `setSelectColor` with some blue and `setSelectRes(-1)`, then the user pressing the bar with 26 letters loaded. Under the present lines, the press sets a transparent background and `onDraw` paints white over it, so the bar stays white with gray letters. Under the new lines, the press sets `mTouching`, sets the background to the blue, and `onDraw` skips the white rect. The bar turns blue behind the letters until the finger lifts, then goes back to white.

Now take a press followed by the enclosing list stealing the gesture. Today the bar gets `ACTION_CANCEL`, matches no case and returns true. The popup stays visible with whatever letter was last shown, and stays until the next touch on the bar ends with `UP`. With the change, `CANCEL` runs the same release as `UP`: the popup is hidden, the background goes transparent and the white fill returns on the next draw.

Some edge cases remain. A bar with no labels never enters the pressed state, because the empty branch only ever clears it. `selectRes` set to a drawable with transparency will show whatever is behind the bar while pressed, since the white fill is skipped. That follows from the owner's choice of drawable. `setSelectColor` called while not pressed only stores the value, as today.

A test should pin down several things. `onDraw` skips the white fill exactly while pressed, and the background is `selectColor` with the default `selectRes` and the resource once `setSelectRes` gets a real id. Both `ACTION_UP` and `ACTION_CANCEL` leave `mShowCapital` `GONE` and the background transparent. A color set before `reDraw()` is still in effect afterwards. Emptying the labels through `updateData` during a press and then delivering `ACTION_MOVE` clears the pressed state, and that event still returns false.

@@ -4,6 +4,9 @@
  * updateData or any touch, since both use them without null checks. updateData reads the sections
  * into mIndexList, and onDraw and onTouchEvent both split the same band into equal slots per
  * label: the height minus dim180, starting dim100 from the top.
+ * While a finger is on the bar it shows its pressed state, selectRes when one was given and
+ * selectColor otherwise, and the popup stays visible; both are undone when the gesture ends or
+ * is cancelled.
  */
 package com.zendevia.gaming.widgets;
 
@@ -28,8 +31,12 @@
 public class Sliderbar extends View {
 
 	private Paint paint;
-	private int selectColor;
+	// Survives reDraw, like selectRes, so a color set by the owner is not reset to the default.
+	private int selectColor = Color.LTGRAY;
 	private int selectRes = -1;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw leaves the pressed
+	// background visible while it is set.
+	private boolean mTouching;
 	private ArrayList<String> mIndexList;
 	private SectionIndexer mSectionIndexer;
 	private ListView mListView;
@@ -63,6 +70,7 @@
 	
 	/**
 	 * Replaces mIndexList with a new empty list, so no labels draw until updateData runs again.
+	 * selectColor and selectRes are left as they are.
 	 */
 	private void init() {
 		paint = new Paint();
@@ -70,7 +78,6 @@
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dim29));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		selectColor = Color.LTGRAY;
 
 		mIndexList = new ArrayList<>();
 		
@@ -89,12 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the background color shown while the bar is pressed. It is used only when no
+	 * resource has been given through setSelectRes.
+	 */
 	public void setSelectColor(int colr) {
 		selectColor = colr;
-	}
-
+		if (mTouching)
+			applyPressedBackground();
+	}
+
+	/**
+	 * Sets a background resource shown while the bar is pressed. A value that is not a
+	 * resource id, such as the default -1, falls back to selectColor.
+	 */
 	public void setSelectRes(int res) {
 		selectRes = res;
+		if (mTouching)
+			applyPressedBackground();
 	}
 
 	public void setView(ListView lv, TextView capital) {
@@ -131,7 +150,10 @@
 			// for example, 530 px available and 26 labels gives 20, not 20.38.
 			float height = (getMeasuredHeight() - getResources().getDimensionPixelOffset(R.dimen.dim180)) / mIndexList.size();
 			int v_offset = getResources().getDimensionPixelOffset(R.dimen.dim100);
-			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bg_paint);
+			// While pressed, View.draw has already painted the pressed background; filling the
+			// white rect over it would hide it, so the rect is only drawn at rest.
+			if (!mTouching)
+				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bg_paint);
 			for (int i = 0; i < mIndexList.size(); i++) {
 				//计算每次绘制每个字母的Y，每次累加一个height
 				float y = height * i + height * 0.9f + v_offset;
@@ -144,7 +166,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true whenever labels exist keeps this view receiving the rest of the gesture's
-		// MOVE and UP events; with no labels it returns false.
+		// MOVE, UP and CANCEL events; with no labels it returns false, after dropping a pressed
+		// state left over from a gesture that began while labels existed.
 		super.onTouchEvent(event);
 		boolean touch = true;
 		if (mIndexList != null && !mIndexList.isEmpty()) {
@@ -162,8 +185,7 @@
 				//ActionDown触屏
 				case MotionEvent.ACTION_DOWN:
 					// No break here, so a press also runs the MOVE branch and jumps right away.
-					setBackgroundColor(Color.TRANSPARENT);
-					mShowCapital.setVisibility(VISIBLE);
+					showPressed();
 					//ActionMove可以模拟下滑
 				case MotionEvent.ACTION_MOVE:
 					mShowCapital.setText(String.valueOf(mIndexList.get(location)));
@@ -179,13 +201,49 @@
 					break;
 				//ActionUp松开
 				case MotionEvent.ACTION_UP:
-					setBackgroundColor(Color.TRANSPARENT);
-					mShowCapital.setVisibility(GONE);
+				// A parent that takes over the gesture sends CANCEL instead of UP; without it the
+				// pressed background and the popup would stay up.
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed();
 					break;
 			}
 		} else {
+			// updateData can empty the labels mid-gesture; the pressed state must not outlive them.
+			if (mTouching)
+				clearPressed();
 			touch = false;
 		}
 		return touch;
 	}
+
+	/**
+	 * Enters the pressed state: shows the pressed background and the popup.
+	 */
+	private void showPressed() {
+		mTouching = true;
+		applyPressedBackground();
+		mShowCapital.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Leaves the pressed state: restores the transparent background, hides the popup and lets
+	 * onDraw fill the white rect again.
+	 */
+	private void clearPressed() {
+		mTouching = false;
+		setBackgroundColor(Color.TRANSPARENT);
+		mShowCapital.setVisibility(GONE);
+		invalidate();
+	}
+
+	/**
+	 * Uses selectRes as the background when it holds a resource id, selectColor otherwise.
+	 */
+	private void applyPressedBackground() {
+		if (selectRes > 0)
+			setBackgroundResource(selectRes);
+		else
+			setBackgroundColor(selectColor);
+		invalidate();
+	}
 }
